A rider's caption comes from its name translations. The lookup tries the requested language with variant and dialect, then with variant, then the bare language, and otherwise falls back to the product's technical default name. When a rider is translated into, say, English and German but not the user's language, the user gets the raw default name rather than a readable caption. Callers should be able to name a second language to try before the default name. Callers that name no second language must keep exactly today's behaviour.

Today `Factory.inferCaption` builds a fixed array of three `Language` keys from `this.rasLanguage`: the full language with variant and dialect, the language with variant only, and the bare language id. It returns the first one found in `rasRiderTranslations`. If none matches it returns `defaultCaption`, which `create()` fills from `this.rasRider.getDefaultName()`. The whole fallback chain is tied to one language. A rider that has human-written translations in other languages still shows its default product name as soon as the requested language is missing from the map.

The Javadoc on `from` already says the factory "provides optional means of adding additional information before creating new instance". Yet `Factory` has no such means: it has a private constructor and `create()`. The natural place for the new option is therefore a chainable setter on `Factory` that returns the factory itself. Callers can then write `Rider.from(type, language, riderType).withFallbackLanguage(fallback).create()`. The existing calls `Rider.from(riderProductType, rasLanguage, riderType).create()` and the two calls with `MANDATORY_RIDER` and `OPTIONAL_RIDER` compile unchanged and behave as before, because the fallback starts out unset.

I considered adding more `from` overloads that take a fallback language. There are already two overloads that differ in the rider type. Adding a fallback to each would double them, and every new option would double them again. A setter on the factory keeps `from` as it is and matches the builder shape the documentation of `from` already promises. I also considered a list of fallback languages. One fallback covers the real need, which is a company-wide default language. If more are ever wanted, the candidate helper I introduce can be applied to each of them.

The candidate construction moves into a private static helper, `languageCandidates(Language)`, which returns the three keys in the same order as today. `inferCaption` builds the candidates for `this.rasLanguage` first. Only when a fallback language is set does it append the candidates for that language. The loop over the candidates and the final `return defaultCaption` stay as they are. So the requested language always wins over the fallback at every level of specificity. For example, a bare-language match in the requested language beats a full match in the fallback. That is intended: the user's own language, even without the exact dialect, is preferable to a foreign one.

The helper returns a mutable `List<Language>` backed by an `ArrayList`, so that the fallback candidates can be appended with `addAll`. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. I write the type argument explicitly rather than using the diamond. The code relies on `getVariantId().orNull()`, which suggests an older style, and explicit type arguments compile everywhere.

The calls inside the helper are exactly the ones the current code already makes: `getLanguageId()`, `getVariantId().orNull()`, `getDialectId().orNull()`, and the one-, two- and three-argument `Language` constructors. No new dependency on the `Language` API is introduced. The lookup still depends on `Language` having value equality as a map key, which the current `containsKey` call already depends on.

Take a rider whose translations map holds an English and a German name, say "Waiver of premium" and "Beitragsbefreiung". The request is for a language with id "fr" and no variant or dialect, so all three keys built from it have id "fr".

Under the present lines none of the three keys is in the map, and the caption is whatever `getDefaultName()` returns, for instance a technical identifier. Under the new lines without a fallback, the result is the same. With an English fallback, the three French keys miss, then the English keys are tried and the bare English key matches, so the caption becomes "Waiver of premium".

Now take a request for German with a German fallback. The German keys match first and the caption is "Beitragsbefreiung", exactly as today. Repeating the same keys in the fallback part never changes the result; it only makes a few extra map lookups when nothing matches.

Passing `null` to the setter is treated as "no fallback". That lets a caller forward an optional configuration value without branching, and it undoes an earlier setting on the same factory. `inferCaption` checks `this.rasFallbackLanguage != null` before building the extra candidates, so the no-fallback path builds exactly the three keys it builds now. The new field is not final because the setter writes it. The existing `rasRiderType` field is already non-final, so this does not break with the file's style.

Nothing about the serialized `Rider` changes. The fallback only influences which string ends up in `caption`. There is no new JSON property, the `mandatory` flag and product constraints are handled as before, and the private Jackson constructor is untouched. The comments that describe the lookup must be corrected. The one at the top of `inferCaption` now describes the fallback candidates following the requested ones. The one before `return defaultCaption` speaks of "the three candidates", which is no longer true when a fallback is set. The `Factory` class Javadoc now says the default product name is used only when neither language has a translation.

Tests should pin down several things. Without a fallback, the caption for each of the three specificity levels and for the no-match case is identical to today's. With a fallback, a match in the requested language beats a match in the fallback, including a bare requested language against a fully specified fallback. A fallback match beats the default name. A fallback with no translations still yields the default name. Passing `null` after a real fallback restores the default-name behaviour. A test should also confirm that `withFallbackLanguage` returns the same factory, so that chaining into `create()` works.

@@ -5,6 +5,8 @@
 import com.weldatec.reflex.ras.api.product.ProductType;
 import com.weldatec.reflex.ras.core.domain.model.common.Language;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,8 +77,10 @@
   }
 
   /**
-   * Translates a {@linkplain ProductType} into a {@linkplain Rider}. If no translation attribute exist, the
-   * default product name is used (see {@link ProductType#getDefaultName()}).
+   * Translates a {@linkplain ProductType} into a {@linkplain Rider}. If no translation attribute exist for the
+   * requested language, the translations of an optional fallback language are tried (see
+   * {@link #withFallbackLanguage(Language)}). If neither has one, the default product name is used (see
+   * {@link ProductType#getDefaultName()}).
    */
   public static final class Factory {
 
@@ -86,10 +90,24 @@
 
     private RiderType rasRiderType;
 
+    private Language rasFallbackLanguage;
+
     private Factory(ProductType rasRider, Language rasLanguage, RiderType rasRiderType) {
       this.rasRider = rasRider;
       this.rasLanguage = rasLanguage;
       this.rasRiderType = rasRiderType;
+    }
+
+    /**
+     * Sets a language whose translations are tried when none exists for the requested language, before the
+     * default product name is used. Passing {@code null} removes a previously set fallback.
+     *
+     * @param rasFallbackLanguage Language tried after the requested one, or {@code null} for none.
+     * @return this factory, so that {@linkplain #create()} can be chained.
+     */
+    public Factory withFallbackLanguage(Language rasFallbackLanguage) {
+      this.rasFallbackLanguage = rasFallbackLanguage;
+      return this;
     }
 
     public Rider create() {
@@ -108,26 +126,36 @@
     private String inferCaption(
         Map<Language, String> rasRiderTranslations,
         String defaultCaption) {
-      // Candidates run from most to least specific: language with variant and dialect, then
-      // language with variant, then the bare language. The first one found in the translations
-      // wins.
-      Language[] rasLanguageCandidates = new Language[]{
-          new Language(
-              this.rasLanguage.getLanguageId(),
-              this.rasLanguage.getVariantId().orNull(),
-              this.rasLanguage.getDialectId().orNull()),
-          new Language(
-              this.rasLanguage.getLanguageId(),
-              this.rasLanguage.getVariantId().orNull()),
-          new Language(this.rasLanguage.getLanguageId())
-      };
+      // Candidates run from most to least specific for the requested language: language with variant
+      // and dialect, then language with variant, then the bare language. If a fallback language is
+      // set, its candidates follow in the same order. The first one found in the translations wins.
+      List<Language> rasLanguageCandidates = languageCandidates(this.rasLanguage);
+      if (this.rasFallbackLanguage != null) {
+        rasLanguageCandidates.addAll(languageCandidates(this.rasFallbackLanguage));
+      }
       for (Language rasLanguageCandidate : rasLanguageCandidates) {
         if (rasRiderTranslations.containsKey(rasLanguageCandidate)) {
           return rasRiderTranslations.get(rasLanguageCandidate);
         }
       }
-      // The default name is used when none of the three candidates has a translation.
+      // The default name is used when none of the candidates has a translation.
       return defaultCaption;
+    }
+
+    /**
+     * Lists the lookup keys derived from the given language, from most to least specific.
+     */
+    private static List<Language> languageCandidates(Language rasLanguage) {
+      List<Language> candidates = new ArrayList<Language>();
+      candidates.add(new Language(
+          rasLanguage.getLanguageId(),
+          rasLanguage.getVariantId().orNull(),
+          rasLanguage.getDialectId().orNull()));
+      candidates.add(new Language(
+          rasLanguage.getLanguageId(),
+          rasLanguage.getVariantId().orNull()));
+      candidates.add(new Language(rasLanguage.getLanguageId()));
+      return candidates;
     }
   }
 }
